In the customer list, a tenant whose bills are unpaid but not yet overdue gets an empty status line. On screen that looks the same as a row with nothing to report. The landlord cannot tell from the list that payments are still outstanding. There should be an opt-in way to show the number of pending bills in that case. The current behaviour stays the default so existing screens keep looking the same.

The status line in `convert` has three outcomes. If `getUnpaidCount()` is 0, it shows "无账单" in `ps_color_light_grey`. If there are unpaid bills and `getOverDubBillDay()` is positive, it shows "账单逾期N天" in `Red_light1`. In every other case it calls `setText("")`. That last branch is the gap. A customer with, say, two unpaid bills that are not yet due gets a blank line. This is less informative than the "no bill" label given to a customer who owes nothing, even though the adapter already has the count in hand.

I do not want to change the default. The list screen builds the adapter with just a context and a list, and other screens may depend on the quiet layout. So the new text sits behind a boolean field that starts false, with a public setter. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so a screen can toggle it after the list is shown and visible rows redraw. Setting the same value again does nothing. Passing the flag through a third constructor argument was the other route the code suggests. It would fix the choice at creation time, though, and a setter leaves the existing two-argument constructor untouched.

Inside the status block, the pending case becomes an `else if` placed between the overdue branch and the clearing branch. It runs only when the flag is on and `getUnpaidCount()` is above 0. Overdue still wins, because its branch comes first. The pending text uses `ps_color_light_grey`, the same neutral colour as the no-bill label, because it is informational and not a warning. Setting the colour explicitly also matters for recycled rows: a view that last showed an overdue row in red would otherwise keep red text. The text comes from a small private helper, `formatPendingCount`, which builds "待缴" + count + "笔". I take a `long` there, so an int, long or boxed count from the entity all pass without a cast. The comment above the block describes the branches, so it has to gain a sentence about the new case.

Edge cases follow from the conditions. A negative unpaid count never reaches the first branch, because that tests `== 0`. With an overdue day count of 0 or less and the flag on, the count must be positive for the new text to appear, so a negative count still falls through to clearing. With the flag off, every path is the same as today.

Two examples. A customer with unpaid count 2 and overdue days 0 gets "" today. With the flag on, that customer gets "待缴2笔" in light grey; with it off, still "". A customer with unpaid count 2 and overdue days 3 gets "账单逾期3天" in red in both versions, flag or not.

A test should check four things. The default adapter still leaves the text empty for unpaid, not-overdue rows. With the flag on, such a row shows the pending text with its count. Overdue rows keep priority over the pending text. A zero unpaid count still shows "无账单" either way. It should also confirm that toggling the flag to its current value does not trigger a refresh.

@@ -19,9 +19,25 @@
 
 public class CustomerAdapter extends BaseQuickAdapter<Customer, com.chad.library.adapter.base.BaseViewHolder> {
 
+	// When true, rows with unpaid bills that are not overdue show how many bills are pending
+	// instead of an empty status line.
+	private boolean showPendingCount = false;
+
 	public CustomerAdapter(Context mContext, List<Customer> list) {
 		super(R.layout.item_customer, list);
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Turns the pending-bill count on or off for rows whose bills are unpaid but not yet overdue,
+	 * and redraws the list when the setting changes.
+	 */
+	public void setShowPendingCount(boolean showPendingCount) {
+		if (this.showPendingCount == showPendingCount) {
+			return;
+		}
+		this.showPendingCount = showPendingCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,7 +55,8 @@
 		TextView hasOverdueTv = helper.getView(R.id.tv_has_overdue);
 		// With no unpaid bills the row shows a grey no-bill label. Unpaid bills with a positive
 		// overdue count show that count in red, so 3 gives the overdue label with 3 days.
-		// Otherwise the text is cleared.
+		// Otherwise, if the pending count is switched on and the unpaid count is positive, that
+		// count is shown in grey; in every other case the text is cleared.
 		if (customer.getUnpaidCount() == 0) {
 			hasOverdueTv.setText("无账单");
 			hasOverdueTv.setTextColor(CommonUtils.getColor(R.color.ps_color_light_grey));
@@ -47,6 +64,9 @@
 			if (customer.getOverDubBillDay() > 0) {
 				hasOverdueTv.setText("账单逾期" + customer.getOverDubBillDay() + "天");
 				hasOverdueTv.setTextColor(CommonUtils.getColor(R.color.Red_light1));
+			}else if (showPendingCount && customer.getUnpaidCount() > 0) {
+				hasOverdueTv.setText(formatPendingCount(customer.getUnpaidCount()));
+				hasOverdueTv.setTextColor(CommonUtils.getColor(R.color.ps_color_light_grey));
 			}else{
 				hasOverdueTv.setText("");
 			}
@@ -54,4 +74,11 @@
 		helper.addOnClickListener(R.id.ll_content);
 		helper.addOnClickListener(R.id.btn_del);
 	}
+
+	/**
+	 * Status text for unpaid bills that are not overdue, e.g. 2 gives "待缴2笔".
+	 */
+	private String formatPendingCount(long unpaidCount) {
+		return "待缴" + unpaidCount + "笔";
+	}
 }
